On Android 5.1 and later, the check for whether the home screen is in front picks the package from the usage stats with the highest last-used time. That time moves when an app leaves the screen as well as when it arrives, so right after the user presses home, the app that was just closed can tie with or beat the launcher. The check then answers wrongly at exactly the moment it matters most. The check should rely on which app most recently came to the foreground. When that cannot be known, it should keep today's behaviour.

On Lollipop MR1 and later, getTopPackageName hands the job to getTopPackageFromUsageStats. That method asks UsageStatsManager for INTERVAL_DAILY stats over a window ending now and starting 1000 * 10 milliseconds earlier. It then keeps the entry with the largest getLastTimeUsed, and when two entries tie, the earlier one in the list wins. The result is compared in isHomeAppForeground against the packages that answer the home intent.

The weak point is what getLastTimeUsed means. As far as I know the platform, it is probably refreshed on both move-to-foreground and move-to-background. Pressing home sends the current app to the background and the launcher to the foreground at nearly the same instant. The app being closed can therefore carry the same last-used time as the launcher, or a later one. In that case the answer depends on bucket order and timing, not on what is on screen. Several callers use this check to decide whether to show alerts or guides when the user is on the home screen. A wrong "not home" right after pressing home is the typical failure.

The platform already records the information I need in a clearer form. UsageStatsManager.queryEvents returns UsageEvents, and each UsageEvents.Event has a type. MOVE_TO_FOREGROUND marks an app coming to the front. The package of the latest such event in the window is the app on top. This API exists since Lollipop, so inside the MR1 branch, which is already guarded, it needs nothing new beyond an import of android.app.usage.UsageEvents.

I will add a small method next to the stats one. It queries events over the same 10 second window, walks them with hasNextEvent and getNextEvent, and keeps the package of the last MOVE_TO_FOREGROUND event. Events arrive in time order, so I compare timestamps with >=. Two foreground moves in the same millisecond then resolve to the later one in the stream, which is the one that ended up on top. A null result from queryEvents gives null.

I considered making the stats method smarter, for example by breaking ties differently. The buckets carry no signal about direction, though, so no ordering rule can tell arrival from departure. Events carry that signal, so using them is the direct fix. I will still keep the stats method as a fallback rather than replace it. The events window is only ten seconds. If nothing has changed in the foreground for longer than that, there are no MOVE_TO_FOREGROUND events. The stats lookup then gives the same answer it gives today. The daily bucket probably still covers the whole day, which is what makes that lookup work at all. In getTopPackageName, the MR1 branch calls the events method first and falls back to getTopPackageFromUsageStats only when the name is empty. If both return nothing, null flows on to isHomeAppForeground and hits the existing cache fallback unchanged. The class header comment says the top package comes from usage stats on MR1 and later, so I will widen it to mention events first.

Edge cases follow from that order. Without usage access, both queries probably come back empty. The method then returns null as before, and the cached name takes over as it does now. The pre-Lollipop branch and the reflection branch for plain Lollipop are untouched. Callers keep the same public isHomeAppForeground(Context) signature and get the same boolean type. Only the accuracy on 5.1 and later changes.

Two examples. The user leaves com.example.app for the launcher, and both apps end with lastTimeUsed equal to the same t. Today the loop keeps whichever of the two appears first, and if that is com.example.app the check returns false. With the events walk, the latest MOVE_TO_FOREGROUND belongs to the launcher, so the name is the launcher and the check returns true. In the second example the launcher has been in front for a minute. The events list holds no foreground move, the new method returns null, and the stats path decides exactly as it does today.

A test should feed an event stream with a background event for one package and a foreground event for a launcher at the same timestamp, and expect the launcher. It should also check that two foreground events at the same time resolve to the later one. Finally, an empty event stream should fall through to the stats result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a home screen app is in the foreground by checking the current top package
  * against every package that answers ACTION_MAIN with CATEGORY_HOME. The top package is found one
- * of three ways by API level: running tasks before Lollipop, usage stats from Lollipop MR1 on, and
- * on Lollipop itself a scan of running processes reading the processState field by reflection.
+ * of three ways by API level: running tasks before Lollipop, from Lollipop MR1 on the latest
+ * move-to-foreground usage event (falling back to usage stats when there is none), and on Lollipop
+ * itself a scan of running processes reading the processState field by reflection.
  * When no name comes back, the last non-empty name is reused from a static field shared by all
  * calls.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -67,7 +69,12 @@
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
             //5.1以上获取前台应用的方法
-            topPackageName = getTopPackageFromUsageStats(context);
+            // The latest move-to-foreground event is preferred; without one in the window the
+            // usage stats are consulted as before.
+            topPackageName = getTopPackageFromUsageEvents(context);
+            if (TextUtils.isEmpty(topPackageName)) {
+                topPackageName = getTopPackageFromUsageStats(context);
+            }
         }else{
             Field processStateField = null;
             try {
@@ -119,6 +126,30 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getTopPackageFromUsageEvents(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        // Walks the events of the last 10 seconds; the latest move to the foreground names the app
+        // now on top. Events come in time order, so on equal timestamps the later one wins.
+        UsageEvents events = usm.queryEvents(time - 1000 * 10, time);
+        if (events == null) {
+            return null;
+        }
+        String currentApp = null;
+        long lastForegroundTime = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastForegroundTime) {
+                lastForegroundTime = event.getTimeStamp();
+                currentApp = event.getPackageName();
+            }
+        }
+        return currentApp;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private static String getTopPackageFromUsageStats(Context context) {
         String currentApp = null;
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
